The drop-down that offers column keys for a progress indicator is hard to use on a wide table. Columns appear in whatever order the table holds them, so finding one means reading the whole list. The texts are also noisy: a column without a caption shows the word "null" after its key, and one whose caption repeats its key shows the same word twice.

List the columns alphabetically by key, ignoring case, and show only the key when the caption adds nothing. The empty choice must stay on top, and the stored values must not change.

The provider fills its combo in two steps. It first adds an entry with an empty key and the "NoField" text, then walks the bound table from index 0 to its size and appends one entry per column. The value of each entry is the bare column key, and its text is the key, a space and the caption. Nothing between reading the column and adding the entry looks at the order or at what the caption contains, and both complaints come from there.

The order is simply the one in which the table returns its columns. That may mean something to whoever designed the table, but in this combo the designer is looking for one known column. This provider backs the title, message and date-time column properties of the progress indicator, so the same search can happen three times for one control. With a handful of columns it hardly matters; with several dozen it becomes a linear read each time.

The text problem is plain Java concatenation. A null caption is turned into the four letters "null", so a column Amount without a caption reads "Amount null", which looks like a real caption. A caption that is an empty string leaves a trailing space. A caption equal to the key gives "Amount Amount". None of these breaks the stored value, because the value is the key alone, but they make the list harder to scan, and scanning is the only thing the text is for.

I sort by key rather than by caption. The key comes first in every text, so an alphabetical key order is also the order the eye sees, whereas a caption order would look random down the left edge. Captions may be missing, and they may be written in a language where plain string comparison gives no useful order. Ignoring case matters because keys such as amount and Amount2 should sit close together instead of being split into an upper-case and a lower-case block. For two keys that differ only in case I fall back to the ordinary comparison, so the result does not depend on how the table happens to store them.

The sort has to work on the columns, not on the finished combo items. Sorting the items list would drag the empty entry into the comparison, and it would need accessors on BaseComboItem that this code does not use. So I copy the columns into a local list, sort that, and only then append entries. The copy also means the cached table is never reordered, which is important because other parts of the designer probably read the same cached object. The comparator holds no state, so one static instance is enough. I write it as an anonymous class with explicit type arguments, in keeping with how the file already spells its generics.

For the text I want one small method that decides whether the caption tells the designer anything. A null caption, a caption of only whitespace, and a caption that matches the key once trimmed all yield the key by itself. Every other caption keeps today's format exactly, including any surrounding whitespace it carries, since cleaning captions is not the aim here. The comparison with the key stays case-sensitive: a caption "amount" on a key "Amount" is still shown, which is the cautious choice.

Take a table that returns Status with caption "State", then Amount with a null caption, then billDate with caption "billDate". Today the entries after the empty one read "Status State", "Amount null" and "billDate billDate", in that order. With the new behaviour they read "Amount", "billDate" and "Status State". The values are Amount, billDate and Status, the same three keys as before, so a form that already stores one of them should still match its entry. A column Amount with caption "Total" still reads "Amount Total".

One assumption deserves a check: the comparator dereferences the key, so a column with a null key would now fail where it used to produce an odd entry. A column without a key could not be chosen in any useful way, and the key is probably mandatory in the data object, so I accept that rather than invent a place for it in the order. An empty table still leaves just the empty choice, and the early return for a missing table comes before any sorting. The comment on the empty entry and the description at the top of the file should both mention the order, since the latter now describes the appending but not the order.

A test should pin down that the empty entry is first even when columns follow, that mixed-case keys come out in the expected order, and that two keys differing only in case always come out the same way round. It should also cover the four text cases: null, blank, equal to the key, and a real caption. Finally it should compare the set of values with the table's keys, so that neither the sort nor the shorter texts can lose or alter a column.

@@ -2,7 +2,9 @@
  * Lists the columns of the table bound to a progress indicator control, so that one can be chosen
  * as a column key. Each call clears the list and adds an empty-key "no field" entry. It then reads
  * the table key from the selected control and finds the form's data object through the property
- * context's form aspect. Finally it appends one item for each column of that table.
+ * context's form aspect. Finally it appends one item for each column of that table, ordered by
+ * column key without regard to case. The text of an item is the column key, followed by the
+ * caption when the caption says more than the key does.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -23,9 +25,23 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaProgressIndicatorProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressIndicatorColumnKeyItem implements IComboItemsProvider<String> {
+
+	// Orders columns by key, because the key is what the text of each item starts with. Keys that
+	// differ only in case fall back to the plain string order, so the result is always the same.
+	private static final Comparator<CacheColumn> COLUMN_KEY_ORDER = new Comparator<CacheColumn>() {
+		@Override
+		public int compare(CacheColumn column1, CacheColumn column2) {
+			String key1 = column1.getKey();
+			String key2 = column2.getKey();
+			int result = key1.compareToIgnoreCase(key2);
+			return result != 0 ? result : key1.compareTo(key2);
+		}
+	};
 
 	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 
@@ -33,7 +49,7 @@
 	public List<BaseComboItem<String>> getItemList(IConfigEnv env, IPropertyObject object) {
 		this.items.clear();
 		// Always added first, so the combo still offers an empty choice when no data object or
-		// table is found.
+		// table is found. It stays on top: only the columns below it are sorted.
 		this.items.add(new BaseComboItem<String>("", DataObjectDesignerUtil.getString("NoField")));
 		
 		DesignControlExt control;
@@ -71,14 +87,33 @@
 			return;
 		}
 		int count = table.size();
+		// Sort a copy, so that the cached table keeps its own column order.
+		List<CacheColumn> columns = new ArrayList<CacheColumn>(count);
 		for (int i = 0; i < count; i++) {
-			CacheColumn column = table.get(i);
-			String key = column.getKey();
-			String caption = column.getCaption();
-			// The value is the bare key and the text is the key plus the caption: a column
-			// "Amount" with caption "Total" gives value "Amount" and text "Amount Total".
-			this.items.add(new BaseComboItem<String>(key, key + " " + caption));
+			columns.add(table.get(i));
 		}
+		Collections.sort(columns, COLUMN_KEY_ORDER);
+		
+		for (CacheColumn column : columns) {
+			// The value is always the bare key; only the text may carry the caption.
+			this.items.add(new BaseComboItem<String>(column.getKey(), getColumnText(column)));
+		}
+	}
+	
+	// A column "Amount" with caption "Total" gives "Amount Total". If the caption is missing, blank
+	// or the same as the key, the text is just "Amount".
+	private static String getColumnText(CacheColumn column) {
+		String key = column.getKey();
+		String caption = column.getCaption();
+		if (caption == null) {
+			return key;
+		}
+		
+		String trimmed = caption.trim();
+		if (trimmed.isEmpty() || trimmed.equals(key)) {
+			return key;
+		}
+		return key + " " + caption;
 	}
 	
 	public boolean isEquals(Object value1, Object value2) {
